Every call made through the main API and IM API Retrofit instances uses the same limits: 15 seconds to connect, 30 to read and 30 to write. A service method whose endpoint is slow to answer, or which sends a large body, cannot ask for more time without raising the limit for every other call.

Let a single Retrofit service method declare its own read timeout, write timeout or both, in seconds. Anything it leaves undeclared keeps today's value, as do all methods that declare nothing. The connect timeout and the @NetworkQualifier client stay as they are.

The timeouts are three private constants: CONNECT_TIMEOUT_SECONDS at 15, and READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS at 30. The client built with the headers interceptor takes them on its builder, and both Retrofit providers take that one unqualified OkHttpClient. The limits are therefore a property of the client, and neither the constants nor the builder leaves room for a single endpoint to differ. The only lever today is to edit a constant, which moves the limit for every call at once.

Raising the constants would be the smallest change, but then an ordinary request on a dead connection would also wait longer before failing. A second client with longer timeouts, plus a Retrofit instance for it, would isolate the slow calls. However, it would need another qualifier, and it would split service interfaces by speed instead of by API. The need belongs to the individual method, so the declaration should sit there too, next to Retrofit's own annotations.

Retrofit already provides the link. It tags each request it creates with an Invocation, which exposes the service method, and OkHttp lets an application interceptor change the read and write timeouts on its chain. So I can add a runtime-retained annotation, RequestTimeouts, and an interceptor that looks it up and adjusts the chain before proceeding. No service call has to pass anything extra, and no marker header has to be stripped before the request leaves. The main API instance is created through provideMainApiRetrofit(environment, client, json), so I want provider signatures left alone. A private interceptor inside the module achieves that without a new injected parameter.

The interceptor goes first in the client, ahead of headersInterceptor. A timeout set on the chain carries forward to whatever runs after it, so in first position it covers the rest of the chain. It also reads the tag from the request exactly as Retrofit built it, so it does not matter whether a later interceptor replaces the request. It forwards the request unmodified, so the order of headers, UTF-8 handling and logging is unaffected.

Take a method that needs two minutes for a slow reply. Under the present lines it fails once 30 seconds pass without data, whatever the method would prefer. With RequestTimeouts(readSeconds = 120) the read limit becomes 120 seconds, while the write limit stays at 30 because writeSeconds keeps its default of 0. With RequestTimeouts(writeSeconds = 90) it is the other way round: 90 for writing and 30 for reading. A method without the annotation gets 30 and 30, as it does now.

Zero needs care, because OkHttp treats a zero timeout as no timeout at all. If I passed the annotation's defaults straight through, declaring only a read timeout would silently switch off the write limit. I therefore apply a value only when it is greater than 0, and zero or a negative number means the client's own timeout is kept. This also means that a service method cannot disable a limit, which seems right for an app that has to notice a lost connection. Requests with no Invocation tag, such as those made directly on the client, follow the same path as unannotated methods.

I am leaving the connect timeout out, since the time to reach a host does not depend on which endpoint is called. The read timeout bounds each wait for data and not the whole call, so a response that keeps trickling in can still run past the declared number. The comment on the annotation should speak of read and write timeouts, so that nobody takes it for an overall deadline. If the release build shrinks code, it still has to be checked that runtime annotations and their default values are kept there.

A test should build the client and place an interceptor after the new one that records the chain's read and write timeouts. It should pin down four cases: no annotation, read only, write only, and both. It should also cover a request with no Invocation tag and an explicit zero, each expected to give 30,000 milliseconds for both limits.

@@ -4,6 +4,9 @@
  * OkHttpClient, which is the one built with the headers interceptor, and the shared Json, so they
  * differ only in base URL. The @NetworkQualifier client carries only the UTF-8 interceptor and
  * none of the app headers.
+ *
+ * A Retrofit service method can replace the read and write timeouts for its own calls with
+ * @RequestTimeouts. Only the unqualified client looks at that annotation.
  */
 package com.obdavex.chat.core.network
 
@@ -16,11 +19,24 @@
 import kotlinx.serialization.json.Json
 import app.logging.AppLogger
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Replaces the client's read or write timeout, in seconds, for one Retrofit service method.
+ * A value that is left out, or is not positive, keeps the client's own timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,6 +44,25 @@
     private const val CONNECT_TIMEOUT_SECONDS = 15L
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val WRITE_TIMEOUT_SECONDS = 30L
+
+    // Retrofit tags each request with the Invocation it was built from, which leads to the service
+    // method and its annotations. Requests without the tag or the annotation keep the client's
+    // timeouts. Zero is never passed on, because OkHttp takes it to mean no timeout at all.
+    private val timeoutInterceptor = Interceptor { chain ->
+        val timeouts = chain.request()
+            .tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+
+        var timedChain = chain
+        if (timeouts != null && timeouts.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts != null && timeouts.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(chain.request())
+    }
 
     @Provides
     @Singleton
@@ -73,11 +108,13 @@
 
         // Interceptors run in the order they are added, so headers are attached before the UTF-8
         // interceptor and the logger see the request. Responses travel back through the logger
-        // first.
+        // first. The timeout interceptor leads the chain, so the timeouts it sets hold for
+        // everything after it.
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(headersInterceptor)
             .addInterceptor(utf8Interceptor)
             .addInterceptor(httpLogger)
